The two recipe tests check the crafted deck's contents in two different hand-written ways: a count plus a loop in one, and separate count and text assertions in the other. Every new case would need the same boilerplate again. Checking a crafted deck against its expected texts should be a single readable statement.

Right now `cardsAndDecksBecomeOneDeck` calls `craftedCards` and then checks the result by hand. It asserts the compound holds 4 entries, builds a `texts` array, and loops to compare each `card` + (i + 1) key. `loneCardsMatchAndNothingStaysInTheGrid` repeats the same idea in unrolled form. It asserts 1 entry and then compares `card1` with "A". These are one check written twice in two shapes. The numbering scheme (card1, card2, …) and the expected count are spelled out by hand each time, so they can drift apart. For example, someone could update the array but not the literal 4.

I want a helper next to `craftedCards` that takes the grid and the expected texts in order. It crafts the grid, asserts that the number of entries equals the number of texts, and asserts each `card` + (i + 1) key in turn. I fold the crafting into the helper rather than passing in a compound, because both tests only ever look at the compound right after crafting. I keep `craftedCards` as it is, since it already owns the deck-type check and the helper builds on it. I leave `card` and `deck` alone. They write different kinds of values, so merging them would not simplify anything.

The checks must not get weaker. For the mixed grid, the old code asserts a count of 4 and then A, B, C, D at card1 to card4. The new call passes "A", "B", "C", "D", so `texts.length` is 4 and the same four keys are compared in the same order. For the lone card, the old code asserts a count of 1 and card1 = "A". The new call passes just "A", which gives count 1 and card1 = "A". The loop still starts at card1, so an off-by-one in the recipe's numbering fails exactly as before. The deck-type `assertSame` inside `craftedCards` still runs on every call.

The wrench and remaining-items checks in the second test do not use the `cards` local, so removing that variable breaks nothing. The comment about loose cards preceding deck cards stays above the call and is still accurate.

@@ -54,21 +54,22 @@
 		return (NBTTagCompound) result.func_77978_p().func_74781_a("cards");
 	}
 
+	private void assertCrafted(InventoryCrafting grid, String... texts) {
+		NBTTagCompound cards = craftedCards(grid);
+		assertEquals(texts.length, cards.func_186856_d());
+		for (int i = 0; i < texts.length; i++) assertEquals(texts[i], cards.func_74779_i("card" + (i + 1)));
+	}
+
 	@Test
 	void cardsAndDecksBecomeOneDeck() {
 		// The grid holds card A, deck C D, then card B, yet the result reads A, B, C, D: loose
 		// cards come before the deck's cards, not in slot order.
-		NBTTagCompound cards = craftedCards(grid(card("A"), deck("C", "D"), card("B")));
-		assertEquals(4, cards.func_186856_d());
-		String[] texts = { "A", "B", "C", "D" };
-		for (int i = 0; i < texts.length; i++) assertEquals(texts[i], cards.func_74779_i("card" + (i + 1)));
+		assertCrafted(grid(card("A"), deck("C", "D"), card("B")), "A", "B", "C", "D");
 	}
 
 	@Test
 	void loneCardsMatchAndNothingStaysInTheGrid() {
-		NBTTagCompound cards = craftedCards(grid(card("A")));
-		assertEquals(1, cards.func_186856_d());
-		assertEquals("A", cards.func_74779_i("card1"));
+		assertCrafted(grid(card("A")), "A");
 
 		// A wrench alone matches no recipe, so findMatchingRecipe returns null.
 		assertNull(GameRegistry.findMatchingRecipe(grid(new ItemStack(LabStuffMain.itemWrench)), world));
